Reading JSON into an existing AdGlobalConfigInfo always overwrites the whole object. When the JSON carries only some of the keys, neoPageType falls back to 0, uaidEnable to false, and all three nested models are swapped for new ones, so settings that were already loaded are lost. Callers need a way to apply a partial config on top of the current one: a key that is missing or unusable leaves its field alone, an explicit 0 or false still takes effect, and a nested model that is supplied replaces the old one whole. Ordinary parsing must behave exactly as it does now.

The read path treats every non-null JSONObject as a complete description of the config. neoPageType comes from optInt without a fallback argument, uaidEnable from optBoolean without one, and each nested model is assigned a new instance before its key is even looked up. That suits a first load, but it makes a partial payload destructive: whatever the payload does not mention ends up at its default.

The cause is that absence and default are the same thing here. Once optInt has returned 0, nothing tells whether the key was missing or the value really was 0. A caller cannot easily repair this afterwards either, because the previous values are gone. It would have to save all five fields first and then work out which keys were present, and the key names live only in this parser. So the distinction has to be made here, at the point where each key is read.

I want parseJson to keep its meaning, since resetting to defaults is probably what most callers rely on when they load a full config into a model. The new behaviour therefore gets its own public method, mergeJson, with the same parameters and the same cast as its neighbours. Both go through parseFields, which takes a keepAbsent flag: parseJson passes false and mergeJson passes true. A second copy of the reading code would duplicate every key lookup, and a field added later could easily land in one copy and be forgotten in the other.

For the primitives the org.json overloads with a fallback do the work. optInt gets the current neoPageType when keepAbsent is set and 0 otherwise, and 0 is what the one-argument form already returns for a missing or non-numeric value. optBoolean gets keepAbsent && uaidEnable, which is false in ordinary parsing and the current value when merging. I prefer this to testing has() first, because has() says yes to a key holding JSON null or text that is not a number, and the read would then drop to the default after all.

For the nested models I look up the sub-object first and create the instance only if a sub-object was found or keepAbsent is off. In ordinary parsing the condition is always true, so a new instance is still assigned and its parseJson still receives null when the key is absent. In a merge, a missing sub-object leaves the existing reference in place, including a null one. I do not create an instance to fill a null, since the payload said nothing about that field.

Take a model with neoPageType 3, uaidEnable true and three populated nested models, and a JSONObject that holds only the neoPageType key with 5. Under the present lines the result is neoPageType 5, uaidEnable false and three new nested instances, each parsed from null. parseJson still gives that. mergeJson gives neoPageType 5, uaidEnable true and the same three nested objects as before. If the JSON instead holds the uaidEnable key with false and nothing else, mergeJson leaves neoPageType at 3 and turns uaidEnable off, because an explicit false is a value and not an absence.

The merge stops at the level of this class. If the sub-object for cycleAggregationInfo is present, that model is rebuilt from it alone, so anything the sub-object omits does not carry over from the old instance. Going deeper would need the nested types to support merging themselves, and here they are only asked to run parseJson. Handing the sub-object to the existing instance is no substitute, as its parseJson probably resets missing fields just as this one does. The Javadoc says this plainly so that nobody expects a deep merge.

One trap deserves care. Writing omits primitives that equal their defaults, so JSON produced by toJson from a model with uaidEnable false does not carry that key, and merging it will not switch the flag off. A sender that wants to clear a field has to put 0 or false in explicitly. That follows from treating absence as no opinion, and I leave the written format untouched.

Tests should pin both modes against the same inputs: an empty JSONObject resets everything through parseJson and changes nothing through mergeJson, with the nested references checked for identity. I would add explicit 0 and false, a non-numeric neoPageType that keeps its old value in a merge, and one present sub-object that replaces only its own model. A null source should leave the model untouched in both modes, since the early return comes before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdGlobalConfigInfo and its three nested models to and from JSON. Reading takes
  * primitive fields with optX defaults and builds a fresh instance for each nested model, which
- * then parses its own sub-object. Writing emits primitives only when they differ from their
+ * then parses its own sub-object. Merging reads the same keys but leaves a field alone when its
+ * key is absent. Writing emits primitives only when they differ from their
  * defaults and hands the nested models to JsonUtils.putModel. The public methods cast the generic
  * model, so any other type throws ClassCastException.
  */
@@ -19,13 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the fields of an {@link AdGlobalConfigInfo}; JSON keys are decoded at runtime.
+ * Reads, merges and writes the fields of an {@link AdGlobalConfigInfo}; JSON keys are decoded at
+ * runtime.
  */
 public final class GlobalConfigJsonParser
         implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((AdGlobalConfigInfo) jsonModel, jsonObject);
+        parseFields((AdGlobalConfigInfo) jsonModel, jsonObject, false);
     }
 
     @Override
@@ -33,24 +35,42 @@
         return toFields((AdGlobalConfigInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject) {
+    /**
+     * Like {@link #parseJson}, but a field whose key is absent or unusable keeps its current value.
+     * A nested model whose sub-object is present is replaced as a whole, not merged.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseFields((AdGlobalConfigInfo) jsonModel, jsonObject, true);
+    }
+
+    private static void parseFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject, boolean keepAbsent) {
         // A null source returns early, so nested models are not replaced.
         if (jsonObject == null) {
             return;
         }
-        // optInt yields 0 when the key is missing or not numeric.
-        adGlobalConfigInfo.neoPageType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 48));
-        // The nested instance is created before its key is looked up, so after any non-null parse
-        // this field refers to a new object even when the key is absent. optJSONObject passes null
-        // to it in that case.
-        adGlobalConfigInfo.neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
-        adGlobalConfigInfo.neoScanAggregationSceneInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 163)));
-        adGlobalConfigInfo.cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
-        adGlobalConfigInfo.cycleAggregationInfo.parseJson(jsonObject.optJSONObject(ByteStrings.decode(new byte[]{}, 203)));
-        // optBoolean gives false when the key is missing.
-        adGlobalConfigInfo.uaidEnable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 14));
-        adGlobalConfigInfo.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-        adGlobalConfigInfo.adVideoPreCacheConfig.parseJson(jsonObject.optJSONObject(ByteStrings.decode(new byte[]{}, 63)));
+        // A missing or non-numeric key yields 0, or the current value with keepAbsent.
+        adGlobalConfigInfo.neoPageType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 48),
+                keepAbsent ? adGlobalConfigInfo.neoPageType : 0);
+        // Without keepAbsent a nested field refers to a new object even when its key is absent, and
+        // that object is given null to parse. With keepAbsent the old object stays in that case.
+        JSONObject sceneJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 163));
+        if (sceneJson != null || !keepAbsent) {
+            adGlobalConfigInfo.neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
+            adGlobalConfigInfo.neoScanAggregationSceneInfo.parseJson(sceneJson);
+        }
+        JSONObject cycleJson = jsonObject.optJSONObject(ByteStrings.decode(new byte[]{}, 203));
+        if (cycleJson != null || !keepAbsent) {
+            adGlobalConfigInfo.cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
+            adGlobalConfigInfo.cycleAggregationInfo.parseJson(cycleJson);
+        }
+        // A missing key gives false, or the current value with keepAbsent.
+        adGlobalConfigInfo.uaidEnable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 14),
+                keepAbsent && adGlobalConfigInfo.uaidEnable);
+        JSONObject preCacheJson = jsonObject.optJSONObject(ByteStrings.decode(new byte[]{}, 63));
+        if (preCacheJson != null || !keepAbsent) {
+            adGlobalConfigInfo.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
+            adGlobalConfigInfo.adVideoPreCacheConfig.parseJson(preCacheJson);
+        }
     }
 
     private static JSONObject toFields(AdGlobalConfigInfo adGlobalConfigInfo, JSONObject jsonObject) {
